The call screen's clock and hang-up handling are fragile. Hanging up cancels the one Timer the screen owns. If an incoming call is declined and the still-visible answer button is then tapped, the screen tries to schedule on that cancelled Timer and crashes. After hanging up, both buttons stay live and the screen never closes. The clock counts ticks, not real time, so it already reads 00:01 the instant the call is answered.

Wanted: hanging up ends the call only once and removes both buttons. The final duration stays visible briefly, then the screen closes by itself. The clock shows 00:00 on answer and follows real elapsed time.

Today `readIntentExtras` creates a single `java.util.Timer` together with the `CallManager`. Answering schedules a `TimerTask` on it with no initial delay and a 1000 ms period. The task hops to the UI thread, increments `callSeconds` and writes the accepted-state text followed by `formatElapsed()`. Hanging up calls `callManager.hangUp()` and then `stopTimer()`, which cancels the Timer and zeroes the counter. Nothing else happens. The answer button keeps whatever visibility it had, the hang-up button stays, the clock text keeps its last value, and the activity stays open.

The sharpest fault follows from this. For an incoming call, `initViews2` makes the answer button visible, and only the answer branch of `onClick` ever hides it. If the user declines by tapping hang-up first, the Timer is cancelled but the answer button is still on screen. Tapping it afterwards calls `callManager.answer()` and then `callTimer.schedule(...)`. A cancelled `java.util.Timer` refuses new tasks with an `IllegalStateException`, so the activity crashes on the main thread. A Timer cannot be revived, and the code never creates a second one. Hang-up can also be tapped any number of times, and each tap calls `hangUp()` again.

The clock itself is also only approximate. Because the first run fires at once and increments before formatting, the very first text is "…:00:01" at the moment of answering. The value is a count of ticks, not a measurement. For example, 125.4 seconds after answering the task has run 126 times, so the screen reads 02:06 while the call is 02:05 old. Fixed-delay drift and delayed UI posts can push this further. The counter is also written from UI-thread runnables queued by a background thread, which works but is more machinery than a screen clock needs.

I considered keeping `Timer` and recreating it in `stopTimer`. That would fix the crash but keep the tick counting, the background thread and the post-back. A plain `Handler` on the main looper gives everything in one place. Ticks run on the UI thread directly. Cancelling is `removeCallbacks`, which can be repeated safely, and the same handler can carry the delayed close. So I replace `callTimer` with `clockHandler`, built in `readIntentExtras` from `Looper.getMainLooper()`. The `Timer` and `TimerTask` imports go, and `Handler`, `Looper` and `SystemClock` come in.

For the value, I record `SystemClock.elapsedRealtime()` at the moment of answering in `callStartMillis`. Every tick derives the seconds from the difference, so the text is right even if a post runs late. Each tick then re-posts itself for the remainder of the current second, `CLOCK_INTERVAL_MS - elapsed % CLOCK_INTERVAL_MS`. The text therefore changes on whole-second boundaries instead of slipping by a few milliseconds per cycle. `elapsedRealtime` is the right clock because it is monotonic and keeps counting through deep sleep. Wall-clock time could jump if the user or the network changed it mid-call. `callStartMillis` uses -1 as "no clock running", and the tick returns early when it sees that, so a stray post after stopping does nothing.

With this, answering shows "…:00:00" at once, since I run the tick directly on the click (already on the UI thread). At 1.0 s it shows 00:01, and 125.4 s after answering it shows 02:05. `formatElapsed` now takes the seconds as a parameter instead of reading a field, so both the running tick and the frozen final value use it. Its output format stays exactly as before. A call 3700 seconds long still reads "61:40". I leave the no-hours behaviour alone because the comment states it as intended and the task does not ask for it.

Ending the call gets its own path. A `callEnded` flag is set on the first hang-up, and `onClick` returns at once while it is set, so neither button does anything afterwards. That alone closes the crash, but I also hide both buttons, so a declined call no longer shows a tappable answer button. The hang-up itself still calls `callManager.hangUp()` first, as now.

`stopTimer` then removes the pending tick, works out how many whole seconds had passed, resets `callStartMillis` to -1 and returns that number, or -1 if no clock was running. When the call had been answered, `endCall` writes that final value once more so the display matches the moment of hang-up rather than the last tick. When it had not been answered, the timer text was never made visible and I leave it alone.

After that, `endCall` posts a `closeScreen` runnable that calls `finish()` after `CLOSE_DELAY_MS`, 1500 ms. That leaves time to read the duration before the screen goes away. Today the screen stays up until something else closes it. The services probably call `ActivityStack.getInstance().finishActivitiesOf(PhoneCallActivity.class)` when the call state goes idle, and that still works. Whichever comes first wins. If the service finishes the activity first, `onDestroy` removes the pending `closeScreen`, so nothing runs against a destroyed activity. If our close comes first, the service's later finish probably finds nothing left to close. That depends on how `ActivityStack` drops finished activities, which still has to be checked, but it matches what happens today when the user leaves the screen.

`onDestroy` keeps its order: super first, then stopping the clock, then releasing videos and the call manager. The only addition is removing `closeScreen` from the handler. `stopTimer` returning a value does not matter there; the result is ignored. I keep the method name because it still describes what it does, and only its comment and body change. The header comment of the class talked about creating "the CallManager and Timer" and a clock that hanging up "cancels". Both statements become false, so I rewrite them to describe the handler, the answer-time clock and the close after hang-up.

The `@SuppressLint("SetTextI18n")` annotation moves from the anonymous task to a small `showElapsed(int)` helper, the one place that builds the concatenated text. That way the tick and `endCall` do not repeat the string assembly. Nothing else in the layout handling or background media changes. `start`, the extras keys and the call-type handling stay as they are, so both services still start the screen the same way.

Edge cases: answering twice cannot happen through the UI because the button hides, but `startClock` also ignores a second start while a clock runs. A hang-up before any answer returns -1 from `stopTimer`, and no duration is written. An outgoing call never had a visible timer or answer button. It now also loses its hang-up button on hang-up and closes after the delay. Rapid double taps on hang-up call `hangUp()` only once.

A test should pin down the crash first. Launch with `CALL_IN`, click hang-up, then click answer, and expect no exception and no call to `answer()`. It should then check that the text right after answering ends in "00:00". With the clock advanced by 61.5 s it should end in "01:01". After hang-up, both buttons should be gone, the final value should stay, and the activity should be finishing once 1500 ms have passed. A second hang-up click should leave the hang-up count at one.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen call screen for one phone number, started through start with the number and
- * the call type as extras. initViews reads the extras and creates the CallManager and Timer before
- * wiring the views, because the number, the call type and the manager are all used there. A stored
- * image or video from preferences becomes the backdrop. Answering starts a one-second UI clock,
- * hanging up or destroying the activity cancels it, and onDestroy also releases the videos and the
- * CallManager.
+ * the call type as extras. initViews reads the extras and creates the CallManager and the clock
+ * handler before wiring the views, because the number, the call type and the manager are all used
+ * there. A stored image or video from preferences becomes the backdrop. Answering starts a call
+ * clock measured from the moment of answering. Hanging up ends the call once, freezes the clock on
+ * the final duration, removes both buttons and closes the screen shortly after; destroying the
+ * activity stops the clock, and onDestroy also releases the videos and the CallManager.
  */
 package com.zennelor.videowallpaper.activity;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,8 +35,6 @@
 import com.zennelor.videowallpaper.util.ActivityStack;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PhoneCallActivity extends BaseVideoActivity implements View.OnClickListener {
 
@@ -47,10 +49,39 @@
     private TextView answerButton;
     private TextView hangupButton;
     private TextView timerText;
-    private Timer    callTimer;
-    private int      callSeconds;
+    // Main-thread handler that drives the call clock and the delayed close after hang-up.
+    private Handler  clockHandler;
+    // elapsedRealtime at the moment the call was answered, or -1 while no clock runs.
+    private long     callStartMillis = -1;
+    // Set on the first hang-up, after which clicks on either button are ignored.
+    private boolean  callEnded;
     private CallManager  callManager;
     private PhoneCallService.CallType callType;
+
+    private static final long CLOCK_INTERVAL_MS = 1000;
+    // How long the final duration stays on screen after hanging up before the screen closes.
+    private static final long CLOSE_DELAY_MS    = 1500;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (callStartMillis < 0) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - callStartMillis;
+            showElapsed((int) (elapsed / 1000));
+            // Waits for the next whole second of the call, so the text changes on the second
+            // boundary instead of drifting with each delayed post.
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS - elapsed % CLOCK_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public static void start(Context context, String phoneNumber, PhoneCallService.CallType callType) {
         Intent intent = new Intent(context, PhoneCallActivity.class);
@@ -64,17 +95,25 @@
 
 
     /**
-     * Formats callSeconds as minutes and seconds, each padded to two digits only when under 10.
-     * For example, 125 gives "02:05" and 3700 gives "61:40"; minutes never roll over into hours.
-     */
-    private String formatElapsed() {
-        int mm = callSeconds / 60, ss = callSeconds % 60;
+     * Formats the given seconds as minutes and seconds, each padded to two digits only when under
+     * 10. For example, 125 gives "02:05" and 3700 gives "61:40"; minutes never roll over into
+     * hours.
+     */
+    private String formatElapsed(int seconds) {
+        int mm = seconds / 60, ss = seconds % 60;
         return (mm < 10 ? "0" + mm : mm) + ":" + (ss < 10 ? "0" + ss : ss);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showElapsed(int seconds) {
+        timerText.setText(getResources().getString(R.string.phone_state_accepted) + ":" + formatElapsed(seconds));
     }
 
     private void readIntentExtras() {
         callManager = new CallManager(this);
-        callTimer = new Timer();
+        // Posts to the main looper, so clock ticks and the delayed close run on the UI thread and
+        // need no runOnUiThread hop.
+        clockHandler = new Handler(Looper.getMainLooper());
         // With no intent, phoneNumber and callType stay null, so no state text or answer-button
         // change is applied in initViews2.
         if (getIntent() != null) {
@@ -208,49 +247,79 @@
 
     @Override
     public void onClick(View v) {
+        // Once the call has ended both buttons are inert, so a late tap neither answers nor hangs
+        // up again.
+        if (callEnded) {
+            return;
+        }
         if (v.getId() == R.id.answer_button) {
             callManager.answer();
             answerButton.setVisibility(View.GONE);
             timerText.setVisibility(View.VISIBLE);
-
-            // Runs at once and then every 1000 ms. TimerTask runs off the main thread, so the
-            // counter and text change through runOnUiThread. The first tick already shows 00:01.
-            callTimer.schedule(new TimerTask() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callSeconds++;
-                            timerText.setText(getResources().getString(R.string.phone_state_accepted) + ":" + formatElapsed());
-                        }
-                    });
-                }
-            }, 0, 1000);
+            startClock();
 
         } else if (v.getId() == R.id.hangup_button) {
-            callManager.hangUp();
-            stopTimer();
-        }
-
-    }
-
-    /**
-     * Cancels the timer, if one exists, and resets the count, so a later display starts from zero.
-     */
-    private void stopTimer() {
-        if (callTimer != null) {
-            callTimer.cancel();
-        }
-        callSeconds = 0;
+            endCall();
+        }
+
+    }
+
+    /**
+     * Starts the call clock from the current moment. The text shows 00:00 at once and moves on at
+     * each whole second of the call. A clock that already runs is left alone.
+     */
+    private void startClock() {
+        if (callStartMillis >= 0) {
+            return;
+        }
+        callStartMillis = SystemClock.elapsedRealtime();
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    /**
+     * Hangs up once, freezes the clock on the final duration, takes both buttons away and closes
+     * the screen after CLOSE_DELAY_MS.
+     */
+    private void endCall() {
+        callEnded = true;
+        callManager.hangUp();
+        int finalSeconds = stopTimer();
+        answerButton.setVisibility(View.GONE);
+        hangupButton.setVisibility(View.GONE);
+        // Only an answered call has a visible clock; its last value is written once more so it
+        // matches the moment of hanging up.
+        if (finalSeconds >= 0) {
+            showElapsed(finalSeconds);
+        }
+        clockHandler.postDelayed(closeScreen, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Stops the clock, if one runs, and resets it, so a later start counts from zero. Returns the
+     * whole seconds the clock had reached, or -1 when no clock was running.
+     */
+    private int stopTimer() {
+        if (clockHandler != null) {
+            clockHandler.removeCallbacks(clockTick);
+        }
+        if (callStartMillis < 0) {
+            return -1;
+        }
+        int seconds = (int) ((SystemClock.elapsedRealtime() - callStartMillis) / 1000);
+        callStartMillis = -1;
+        return seconds;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the clock before the videos and the call manager are released.
+        // Stops the clock and drops a pending close before the videos and the call manager are
+        // released.
         stopTimer();
+        if (clockHandler != null) {
+            clockHandler.removeCallbacks(closeScreen);
+        }
         Jzvd.releaseAllVideos();
         callManager.release();
     }
